Tapping scan without the required permissions does nothing useful. The permissions are requested, but the answer is thrown away. If the user grants them, no scan follows and they have to tap again. If they deny, they get no word about why nothing happened. A failure in the permission request itself is not handled either. A scan that returns empty text is passed to the caller as if it were a real code.

What is wanted:
- The scan starts by itself once everything is granted.
- A denial or a failed request tells the user what is wrong and what to do.
- An empty result is reported to the user instead of being handed on.

Today `scan` branches on `MRxPermissionsUtil.isHasAll(activity, Constants.qr_permissions)`. When a permission is missing it subscribes to `requestMore` with a consumer whose `accept` body is empty, and returns. The in-code comment says it openly: the grant or denial result is ignored and nothing retries. The subscription also passes only an `onNext` consumer. If the request observable errors, RxJava has no error handler and reports the failure as an unhandled error, which in RxJava 2 usually means a crash. In the success branch, `onScanSuccess` hands whatever string arrives straight to `listener.scanResult`, including an empty one.

Add-device screens call `scan` once from a click handler and probably never call it again on their own. So the first tap by a user without camera access only shows the system dialog, and then the screen sits idle. The fix belongs here rather than in every caller: the utility already owns the permission request, so it should also act on the answer.

In the consumer I will look at `permission.granted`:
- If a permission is denied, I show a Toast. Its text depends on `shouldShowRequestPermissionRationale`. When that is true, the user can still be asked again, so the message just explains that the permission is needed. When it is false, the denial is permanent, so the message points to system settings.
- If the emission is a grant, I call `isHasAll` again and only then re-enter `scan(activity, listener)`. That second call takes the existing else branch, so the scanner configuration stays in one place.

I cannot be sure whether `requestMore` emits one combined `Permission` or one per permission. It probably uses the per-permission variant, since the caller passes a whole array. With per-permission emissions, re-checking `isHasAll` on every grant would start the scanner once per permission. A one-element `handled` flag makes only the first decisive emission act.

Mixed results also work out. If camera is granted and another permission is denied, the granted emission fails the `isHasAll` check and does nothing. The denied one then shows the toast. I also skip everything when `activity.isFinishing()`, because the dialog result can arrive after the user has left the screen.

For the request failure I add a second `Consumer<Throwable>` to `subscribe`, which RxJava 2 observables and flowables both offer. It shows a short retry message. A plain platform Toast is the smallest way to tell the user. The file has no error channel to the caller: `OnQRCodeScanListener` has the single method `scanResult`, and adding an abstract method would break the anonymous implementations that exist today. So errors stay with the user and are not passed to the caller.

In `onScanSuccess` I check `TextUtils.isEmpty(result)`. An empty or null result now shows "未识别到二维码内容，请重新扫描" and returns, instead of reaching the listener. The comment there needs updating to say only non-empty results get through.

Callers will see two differences, and both belong in the header comment:
- The scan now starts by itself after a grant.
- Empty results no longer arrive at the listener.

The header currently says the caller must call `scan` again, which becomes false. The messages stay in Chinese to match the title text already in the file. New imports are needed for `TextUtils` and `Toast`.

Two examples, starting with a user whose camera permission is missing:
- The user grants it. Today the listener never fires and the screen does nothing. Afterwards the scanner opens as soon as the last grant arrives.
- The user denies it and ticks "don't ask again". Today nothing visible happens. Afterwards a toast tells them to enable it in system settings.

A scan whose `result` is "" now produces a toast and no `scanResult("")` call.

Tests should pin down four cases:
- A grant emitted once per permission starts the scanner exactly once.
- A denial shows a message and never calls the listener.
- An errored request observable does not crash.
- An empty result never reaches `scanResult`, while a non-empty one still does, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Starts a ZBar QR scan once every permission in Constants.qr_permissions is held, and passes the
- * decoded text to an OnQRCodeScanListener. If any permission is missing, a call only requests the
- * permissions and returns without scanning. The caller must therefore call scan again after the
- * user grants them.
+ * decoded text to an OnQRCodeScanListener. If any permission is missing, a call requests the
+ * permissions and starts the scan itself once all of them are granted. A denial, a failed request
+ * or an empty scan result is reported to the user with a toast and never reaches the listener.
  */
 package com.rj.xbyang.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.QrConfig;
 import cn.bertsir.zbar.QrManager;
@@ -22,10 +24,29 @@
 
     public static void scan(Activity activity, OnQRCodeScanListener listener) {
         if (!MRxPermissionsUtil.isHasAll(activity, Constants.qr_permissions)) {
-            // The grant or denial result is ignored; nothing retries the scan from here.
+            // requestMore may emit once per permission, so only the first decisive emission acts.
+            final boolean[] handled = {false};
             MRxPermissionsUtil.requestMore(activity, Constants.qr_permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
+                    if (handled[0] || activity.isFinishing()) {
+                        return;
+                    }
+                    if (!permission.granted) {
+                        handled[0] = true;
+                        Toast.makeText(activity, permission.shouldShowRequestPermissionRationale
+                                ? "需要授予扫码所需权限后才能扫码" : "扫码所需权限已被拒绝，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+                    } else if (MRxPermissionsUtil.isHasAll(activity, Constants.qr_permissions)) {
+                        handled[0] = true;
+                        scan(activity, listener);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "申请扫码所需权限失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -50,8 +71,12 @@
             QrManager.getInstance().init(qrConfig).startScan(activity, new QrManager.OnScanResultCallback() {
                 @Override
                 public void onScanSuccess(String result) {
-                    // Only successful scans reach the listener, since this callback overrides only
-                    // onScanSuccess.
+                    // Only successful scans with a non-empty result reach the listener, since this
+                    // callback overrides only onScanSuccess.
+                    if (TextUtils.isEmpty(result)) {
+                        Toast.makeText(activity, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     listener.scanResult(result);
                 }
             });
